The entry list ignores a change of the dictionary group preference once it holds entries. Someone who opens a list, picks another group in the settings and comes back still sees the entries of the old group, and further pages keep arriving for that old group too. The list should follow the preference: on return to the screen with a different group selected, the old entries should go away and the first page for the new group should load. Results or errors of requests made for the old group must not show up afterwards. An unchanged preference must not cause a reload.

The group preference reaches this fragment through one field, folder. Today startGetEntryList is where it is read from prefs, under the key preference_key_dic_group, and the comment on the field says that the value is reused for every appended page. So the filter is fixed at the first load, and it stays fixed for as long as no other first load happens.

The first load itself is guarded in onCreateView. It runs only when the view model's list is null or has size 0. That guard is sensible for returning from the info screen, because it keeps the list and avoids a request. But it looks only at whether there are entries, not at which group they were requested for, and that is the cause of the problem.

Take a list of 40 entries loaded while the preference was "12", and let the user change it to "7". Under the present lines the size is 40, so the guard skips startGetEntryList and folder stays "12". The old entries remain, and any page appended later is still requested for "12". With the new lines, onStart compares "12" with "7", finds them different and starts a first load, which sets folder to "7".

I put the comparison in onStart because it covers both ways back to the screen. If the settings are another destination, the view is created again and onStart follows onCreateView. If they are a separate activity, the view probably survives and only onStart runs. A check in onCreateView alone would miss the second case. A listener on SharedPreferences would also fire while the view is gone, and then binding could not be used.

The comparison must not cause a second request on an ordinary opening. When onCreateView starts a first load, startGetEntryList has already copied the preference into folder, so onStart sees two equal strings and does nothing. With the preference at its default "", a new fragment also has folder at "", and again nothing extra happens. The existing test that opens this fragment by tapping a letter should therefore behave as it does today.

Reloading over a held list brings its own hazards. If the 40 old entries stayed in the view model during the reload, a bottom callback could add a page to the wrong list, and an activity recreated at that moment would pair old entries with the new filter. I therefore empty the held list as soon as the reload starts. A fragment recreated halfway then finds size 0 and simply loads again.

Emptying the list would normally make the observer hide the progress bar, and the empty message would probably flash while the request is still running. To prevent this, the observer ignores values while a first load is in progress. The reload also sets the RecyclerView's adapter to null and hides tvEmpty. When the result arrives, the observer finds no adapter and builds one, exactly as it does after the very first load, so no separate path for refreshing is needed.

The flag for this, isFirstPageLoading, has to be false before the final setList call. Otherwise the observer would ignore the very value it is waiting for, and the bar would stay. So both the success path and the catch block clear it first and post the list afterwards. The same flag is added to the condition in startAddEntryList, so that no page can be appended while the first one is still missing.

Requests that are already running are the other hazard. Suppose an append for group "12" is in flight when the reload for "7" starts. If its answer comes later, the present code would join those entries to whatever list is held. Each first load therefore gets a new number, and every request remembers the number it started with. After the answer arrives, a request whose number no longer matches loadNumber returns without touching the list.

I considered cancelling the old coroutine instead. That works only if ListEntryTask.start reacts to cancellation, which would still have to be checked. If it does not, the coroutine carries on with its result after the cancel, and the same test would be needed anyway. Comparing numbers does not depend on how start is implemented. The cost is that an outdated request runs to its end on the network, which is acceptable for a change of settings.

Failures need the same test. A timeout of an outdated request should not show a toast, and it should certainly not post an empty list over the new entries, which is what the catch block of the first load does after an error. An outdated request therefore leaves the catch block before any message. Errors of the current request keep their present handling, because that test comes before it and does not touch the messages.

isLoading needs care as well. At present the finally block always clears it, and the comment in startGetEntryList says that a first load leaves it as it is. If an outdated append kept that right, it could clear the flag while a newer append is running, and two requests could overlap. So the first load now releases the flag itself, and the finally block clears it only when its number is still current.

A recreated fragment starts with folder at "", while the view model's list probably outlives it. Without further work, a list loaded for "12" would be compared as if it had no filter, and it would be reloaded for nothing, or kept wrongly if the preference had become "". I therefore save folder in onSaveInstanceState and restore it in onCreate, which runs once per instance and so cannot overwrite a newer value when only the view is rebuilt.

A test should load a list for one group, change the preference, stop and start the fragment, and expect the old rows to be gone and one request for the new group. A second case should leave the preference alone and expect no request. A third should let an old append answer after the reload and check that its entries do not appear. A last one should recreate the activity with the preference unchanged and confirm that the saved folder prevents a reload.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of entries for the key and language passed in the fragment arguments, fetched
  * through ListEntryTask inside coroutines scoped to this fragment's job. The view model's list is
- * the single source of data: the observer builds the adapter on the first non-null value and only
+ * the single source of data: the observer builds the adapter when the list view has none and only
  * notifies it afterwards, and the adapter reads the list back through getDataArray. The first page
- * loads in onCreateView when the view model holds no entries. Later pages are appended when the
- * adapter reports the bottom row, with isLoading and isEnd gating requests. Tapping a row
+ * loads in onCreateView when the view model holds no entries, and again in onStart when the folder
+ * preference differs from the filter in use. Later pages are appended when the adapter reports the
+ * bottom row, with isLoading, isFirstPageLoading and isEnd gating requests. Tapping a row
  * navigates to the info screen with that entry's fields.
  */
 package org.zensarix.sambhota.ui.alph
@@ -69,17 +70,48 @@
      */
     var isLoading = false
     /**
-     * Read from preferences on the first load and reused for every appended page, so all pages
-     * share one folder filter; empty means no filter is sent.
+     * Read from preferences on every first load and reused for every appended page, so all pages
+     * share one folder filter; empty means no filter is sent. Kept in the instance state, because
+     * the view model's list can outlive this fragment instance.
      */
     var folder = ""
+    /**
+     * True from the start of a first load until its result or failure is in. Meanwhile no page is
+     * appended and the observer waits for the new list.
+     */
+    private var isFirstPageLoading = false
+    /**
+     * Number of the latest first load. Every request remembers the number it started with; once
+     * that is outdated, the request must not touch the list, the flags or the screen.
+     */
+    private var loadNumber = 0
 
     companion object {
         val TAG = EntryListFragment::class.java.simpleName
+        private const val STATE_FOLDER = "folder"
         /**
          * Assigned in onCreateView, which must run before startGetEntryList reads it.
          */
         lateinit var prefs: SharedPreferences
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { folder = it.getString(STATE_FOLDER, "") }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return to the screen, whether or not the view was recreated. A first load
+        // started in onCreateView has already updated folder, so it is not repeated here.
+        if (folder != readFolderPreference()) {
+            loadFirstPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER, folder)
     }
 
     override fun onDestroy() {
@@ -99,10 +131,10 @@
             orientation = LinearLayoutManager.VERTICAL
         }
 
-        // Null values are ignored, and updates arriving while the fragment is not visible are
-        // skipped entirely.
+        // Null values are ignored, as is any value delivered while a first load is running, and
+        // updates arriving while the fragment is not visible are skipped entirely.
         dataViewModel.getList().observe(viewLifecycleOwner) { list ->
-            if (list == null) return@observe
+            if (list == null || isFirstPageLoading) return@observe
             if (isVisible) {
                 binding.progressBar.visibility = View.GONE
 
@@ -182,21 +214,44 @@
             }
         }
 
+        if ((dataViewModel.getList().value?.size ?: 0) == 0) {
+            loadFirstPage()
+        }
+        return view
+    }
+
+    private fun readFolderPreference(): String =
+        prefs.getString(getString(R.string.preference_key_dic_group), "").toString()
+
+    /**
+     * Starts a first load for the key and language in the arguments; does nothing without them.
+     */
+    private fun loadFirstPage() {
         arguments?.let { bundle ->
-            if ((dataViewModel.getList().value?.size ?: 0) == 0) {
-                val key = bundle.getString("key", "ཀ")
-                val lang = bundle.getString("lang", "bo")
-                startGetEntryList(key, lang)
-            }
-        }
-        return view
+            val key = bundle.getString("key", "ཀ")
+            val lang = bundle.getString("lang", "bo")
+            startGetEntryList(key, lang)
+        }
     }
 
     private fun startGetEntryList(key: String, lang: String) {
-        folder = prefs.getString(getString(R.string.preference_key_dic_group), "").toString()
-
-        // Re-enables paging for the new list; isLoading is left as it is.
+        folder = readFolderPreference()
+
+        // Re-enables paging for the new list. The new number outdates every request still running,
+        // so isLoading is released here instead of by the append that set it.
         isEnd = false
+        isLoading = false
+        isFirstPageLoading = true
+        loadNumber++
+        val number = loadNumber
+
+        // Entries of the previous filter are dropped at once, so that neither the screen nor a
+        // recreated fragment can pair them with the new one.
+        if ((dataViewModel.getList().value?.size ?: 0) > 0) {
+            dataViewModel.setList(ArrayList())
+        }
+        binding.recyclerView.adapter = null
+        binding.tvEmpty.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
         launch {
             try {
@@ -214,8 +269,14 @@
                 // A null result becomes an empty list, so the observer still receives a value and
                 // hides the progress bar.
                 val listObject = result.list ?: ArrayList()
+                if (number != loadNumber) return@launch
+                // Cleared before the list is set, since the observer ignores values until then.
+                isFirstPageLoading = false
                 dataViewModel.setList(listObject)
             } catch (ex: Exception) {
+                // An outdated load reports nothing, because a newer one has taken its place.
+                if (number != loadNumber) return@launch
+                isFirstPageLoading = false
                 // Cancellation is rethrown so the coroutine ends normally instead of showing an
                 // error. NoConnectionError must be checked before NetworkError because in Volley
                 // it is a subclass and would otherwise be caught by the broader branch.
@@ -230,18 +291,19 @@
                     is ParseError -> Garchen.showToast("Parse issue", Garchen.TOAST_SHORT)
                     else -> Garchen.showToast("Unknown issue", Garchen.TOAST_SHORT)
                 }
-                // After any reported failure an empty list is posted, replacing earlier entries
-                // and letting the observer hide the progress bar.
+                // After any reported failure an empty list is posted, which lets the observer hide
+                // the progress bar.
                 dataViewModel.setList(ArrayList())
             }
         }
     }
 
     internal fun startAddEntryList(key: String, lang: String) {
-        // Skips the request when one is already running, the end was reached, or the fragment is
-        // hidden, since binding may then be null.
-        if (!isLoading && !isEnd && isVisible) {
+        // Skips the request when an append or a first load is already running, the end was
+        // reached, or the fragment is hidden, since binding may then be null.
+        if (!isLoading && !isFirstPageLoading && !isEnd && isVisible) {
             isLoading = true
+            val number = loadNumber
             binding.progressBar.visibility = View.VISIBLE
             launch {
                 try {
@@ -258,6 +320,8 @@
                     val task = ListEntryTask(data)
                     val result = task.start()
                     val entries = result.list
+                    // A first load started meanwhile, so this page belongs to a dropped list.
+                    if (number != loadNumber) return@launch
                     // An empty or null page marks the end; the bar is hidden here because no list
                     // update will reach the observer.
                     if (entries == null || entries.isEmpty()) {
@@ -273,6 +337,8 @@
                         }
                     }
                 } catch (ex: Exception) {
+                    // The progress bar and any message now belong to the newer first load.
+                    if (number != loadNumber) return@launch
                     when (ex) {
                         is CancellationException -> throw ex
                         is JsonSyntaxException -> Garchen.showToast("json failed", Garchen.TOAST_SHORT)
@@ -289,8 +355,11 @@
                     _binding?.progressBar?.visibility = View.GONE
                 } finally {
                     // Runs on success, failure and cancellation, so the next bottom callback can
-                    // load again.
-                    isLoading = false
+                    // load again. An outdated append leaves the flag alone, because a newer append
+                    // may have set it.
+                    if (number == loadNumber) {
+                        isLoading = false
+                    }
                 }
             }
         }
